The clickable ignores any tap that comes less than 300 ms after the last accepted one, and that gap is fixed. It is too short for an action such as a submit, where a second tap half a second later still runs the action twice. It is too long for a stepper that people tap quickly on purpose. Let the code that builds the clickable choose the gap in milliseconds, with 0 accepting every tap and a negative value rejected with an `IllegalArgumentException`. Existing callers must keep compiling and keep the 300 ms gap.

The click handler reads `System.currentTimeMillis()`, subtracts `lastClickTime.longValue`, and goes on only if the result is at least 300. That number is a literal inside the handler, and the constructor takes only the interaction source, the indication, the two login values and `onClick`. A caller who needs another gap therefore has to build a second tap filter around this one, and even that can only lengthen the gap, never shorten it.

The gap belongs in the constructor, next to `checkLogin` and `loginSource`, because it is a property of one clickable in the same way. I considered a choice between a few named speeds, but a plain `Long` in milliseconds matches the unit the handler already computes in and leaves no mapping to maintain. The 300 moves into a private constant, so the default is stated in one place in the code.

The position of the new parameter needs care. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda. If the interval came after `onClick`, even with a default value, a trailing lambda would bind to the interval and stop compiling. If it came before `onClick` with a default value, a caller passing all five arguments by position would hand its lambda to the interval. So the primary constructor takes the interval just before `onClick` without a default, and a secondary constructor keeps the present five parameters with their names and order and passes 300. Positional, named and trailing-lambda calls all resolve as before.

The cached handler is the part that is easy to miss. It is rebuilt only when `inputsChanged` is true, and the lambda captures the instance whose `invoke` created it. If the interval were not among the `composer.changed` calls, a recomposition that brings a new interval but the same `onClick` would keep the old lambda, and with it the old interval. So `clickIntervalMillis` joins the chain, still combined with the plain `or`, which means that its slot is used on every pass like the others. `lastClickTime` sits in its own cache and is not reset, so a new interval is measured from the last accepted tap.

Take taps at 1000 ms and 1400 ms, with the first one accepted. The present condition computes a gap of 400, compares it with 300 and lets the second tap through. With an interval of 1000, the new condition compares 400 with 1000 and drops it, and `lastClickTime` stays at 1000. A tap at 2000 then has a gap of exactly 1000 and passes, because the comparison remains `>=`. With the five-parameter constructor, the tap at 1400 passes just as it does now.

Zero should mean that no tap is dropped. The subtraction alone nearly gives that, but the wall clock can be set back: with a last tap at 5000 and a clock that now reads 4000, the gap is -1000, which is not at least 0. Checking for 0 first avoids this. For positive intervals a clock set back still drops taps until it catches up, as it does today, and I leave that alone. A negative interval has no useful meaning, so `require` rejects it when the object is built, where the mistake is easy to trace.

The state starts at 0, and the comment there says that this lets the first tap pass. With a free interval this holds only while the interval is shorter than the time since 1970. That covers every sensible value but not `Long.MAX_VALUE`, so the comment should give the reason. The login redirect sits behind the same check, so it follows the chosen interval too, and the class documentation should say so.

Tests should pin down that the five-parameter form still drops a gap of 299 and accepts 300, and that a custom interval behaves the same way at its own boundary. They should also check that 0 accepts two taps at the same millisecond, that -1 throws, and that recomposing with only a different interval changes which taps are accepted. The handler reads the system clock directly, so the exact boundary cases probably need a way to control that clock in the test.

@@ -17,35 +17,66 @@
 import com.zaldalor.businessbase.util.BusinessHelper
 import com.evtalio.ai.feature.login.LoginHelper
 
-/** Factory for Modifier.composed: a clickable that ignores clicks within 300 ms of the previous one. */
+/** Click interval used when the caller does not choose one. */
+private const val DEFAULT_CLICK_INTERVAL_MILLIS = 300L
+
+/**
+ * Factory for Modifier.composed: a clickable that ignores clicks which come too soon after the
+ * last accepted one.
+ *
+ * @param clickIntervalMillis how long, in milliseconds, clicks are ignored after an accepted one.
+ * 0 accepts every click, a negative value is rejected. The login redirect obeys it as well.
+ */
 internal class AppClickableComposed(
     private val interactionSource: MutableInteractionSource?,
     private val indication : Indication?,
     private val checkLogin : Boolean,
     private val loginSource : String,
+    private val clickIntervalMillis : Long,
     private val onClick : () -> Unit
 ):(Modifier, Composer, Int) -> Modifier {
+    init {
+        require(clickIntervalMillis >= 0L) {
+            "clickIntervalMillis must not be negative: $clickIntervalMillis"
+        }
+    }
+
+    /** The same clickable with the default interval of 300 ms. */
+    constructor(
+        interactionSource: MutableInteractionSource?,
+        indication : Indication?,
+        checkLogin : Boolean,
+        loginSource : String,
+        onClick : () -> Unit
+    ) : this(
+        interactionSource, indication, checkLogin, loginSource, DEFAULT_CLICK_INTERVAL_MILLIS, onClick
+    )
+
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         composer.startReplaceGroup(-1449718151)
         composer.startReplaceGroup(2108503473)
         // cache(false) creates the state only once, so the time survives recomposition. Starting
-        // at 0 lets the first tap pass.
+        // at 0 lets the first tap pass, because the clock counts from 1970 and is far past any
+        // sensible interval.
         val lastClickTime = composer.cache(false) { mutableLongStateOf(0L) }
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(2108507858)
         // Plain or (not ||) makes every changed call run, so each input keeps its slot on every
         // pass.
-        val inputsChanged = composer.changed(checkLogin) or composer.changed(loginSource) or composer.changed(onClick)
+        val inputsChanged = composer.changed(checkLogin) or composer.changed(loginSource) or
+            composer.changed(clickIntervalMillis) or composer.changed(onClick)
         // The handler is rebuilt only when an input changed. Otherwise the old lambda, with its
         // captured values, is reused.
         val handleClick = composer.cache<() -> Unit>(inputsChanged) {
             {
                 val currentTime = System.currentTimeMillis()
-                // Example: an accepted tap at 1000 ms drops one at 1200 (a gap of 200); one at
-                // 1300 passes and becomes the new reference. A dropped tap leaves the time as it
-                // was.
-                if (currentTime - lastClickTime.longValue >= 300) {
+                // Example with an interval of 300: an accepted tap at 1000 ms drops one at 1200 (a
+                // gap of 200); one at 1300 passes and becomes the new reference. A dropped tap
+                // leaves the time as it was. An interval of 0 is checked first, so that no tap is
+                // dropped even if the clock was set back.
+                if (clickIntervalMillis == 0L ||
+                    currentTime - lastClickTime.longValue >= clickIntervalMillis) {
                     lastClickTime.longValue = currentTime
                     // When login is required and the user is not logged in, onClick is skipped and
                     // the login page opens with loginSource.
